The hint overlay has a single image slot. Whatever image is set for the error state is also shown for the empty state, so a screen that wants an "empty" picture has to overwrite the error picture, and the next error then shows the empty picture. The default wording is also fixed per state, so a screen can only change it by passing a title on every call. Screens should be able to give each state its own image, or no image at all, and its own default text, once. Screens that only set the error image must look exactly as they do now.

Today `setStatus` works out the image from one field, `errorImageResId`. For any state other than LOADING, if that id is non-zero the image is shown with it. Otherwise the image is hidden. So NO_DATA and ERROR always share one picture. The text comes from the title, or else the message, or else a resource picked by a ternary on the state. There is nothing in between that a screen could set once.

Callers already work around the shared slot. The cash-withdraw record screen and the income flow fragment both call `setErrorImageResourceId(R.drawable.hint_empty_m)` just before showing NO_DATA. That also swaps the error image, so a later ERROR on the same view shows `hint_empty_m` rather than an error picture. `UiUtils.initHintView`, by contrast, sets `hint_error_m` for ERROR. The field really holds "the image of whatever non-loading state comes next", which is the awkwardness to remove.

I want per-state configuration kept in the view itself: one map from `State` to an image id and one from `State` to a default text. `EnumMap` fits, since the keys are a small enum and it is in the standard library. It needs a `java.util.EnumMap` import. The other choice the code suggests is more fields in the style of `errorImageResId`, such as an empty image id and a loading image id. That grows one field and one setter per state. It also still leaves no way to say "no image here", because 0 already means "not set" for the existing field. A map lets "no entry" mean "fall back to the old rule" and an entry of 0 mean "hide the image in this state". An entry of 0 hides the image even when an error image exists, which is useful for an empty list that should show only text.

Compatibility sets the fallback order. When a state has no entry of its own, the image rule stays exactly what it is now: the error image for any state but LOADING, and only if it is non-zero. LOADING still has no image unless a screen gives it one on purpose. So every existing call keeps its current result. `setErrorImageResourceId(hint_empty_m)` followed by NO_DATA still shows `hint_empty_m`, and a following ERROR still shows it too, since no screen has set its own entries yet. `errorImageResId` stays public and keeps its meaning, because other code may read or write it directly. I move the image choice into a private helper, `applyImage`, so that `setStatus` reads simply. The comment that described the old rule moves there with it, reworded for the fallback role.

For text, the order becomes: title if non-empty, else message if non-empty, else the state's configured default text, else the built-in resource string. Every caller passes "" for both title and message, so without a configured default they still get `hint_loading`, `hint_no_data` or `hint_error`, as now. The setter treats null or empty text as "remove the default", so the map never holds a blank value. The lookup still checks for emptiness in case that changes later. I also update the comment above the text choice and the `setStatus` javadoc, which speak of the state's own text.

I add a small `clearStateOverrides(State)` too. Otherwise, once a screen stores an image entry for a state, nothing can return that state to the error-image fallback, since storing 0 now means "hide".

On edge cases: the new setters do not refresh the view if the state they change is the one on screen. `setErrorImageResourceId` does not refresh either, and every caller configures before calling `setStatus`. A null state passed to the setters makes `EnumMap.put` throw, which is acceptable for a programming error. Entries stored for HINDDEN are harmless, because `setStatus` returns early for HINDDEN before any text or image is touched. The click listener, `state` tracking and `showState` forwarding are not touched. I also extend the header comment so it mentions per-state images and texts, since it is the first description of the class a reader meets.

Two examples. Example one: the error image is `hint_error_m` and nothing else is set. Calling `setStatus(NO_DATA, "", "")` shows `hint_error_m` with the `hint_no_data` string, before and after the change. Example two: a screen calls `setImageResourceId(NO_DATA, hint_empty_m)` and `setDefaultText(NO_DATA, "Nothing yet")`, with the error image still `hint_error_m`. Today no such call exists, and the only way to get `hint_empty_m` for NO_DATA replaces the error image. After the change, NO_DATA shows `hint_empty_m` with "Nothing yet", and a later `setStatus(ERROR, "", "")` shows `hint_error_m` with `hint_error`. Passing a title to NO_DATA still wins over "Nothing yet".

A test should pin down the following:
- With no entries, the old image and text results hold for every state, including LOADING with an error image set, which keeps the image hidden.
- An entry of 0 hides the image for NO_DATA even when an error image is set.
- A LOADING entry shows an image.
- A title or message beats the configured default.
- `clearStateOverrides` brings back the fallback for both image and text.

@@ -2,7 +2,8 @@
  * A centered image and text that stand over a list to show loading, empty or error states, or hide
  * themselves for HINDDEN. setStatus does all the work, and showState forwards to it. The view's
  * own click listener reacts only in the ERROR state, handing the tap to the listener from
- * setErrorListener.
+ * setErrorListener. Each state may carry its own image and default text; a state without them
+ * falls back to the shared error image and its built-in string.
  */
 package com.talrobex.framework.view;
 
@@ -17,6 +18,8 @@
 
 import com.health.jbym2oju2gh.R;
 
+import java.util.EnumMap;
+
 /**
  * Covers a list while it loads, when it is empty, or when loading failed; a tap on the error
  * state calls the error listener.
@@ -26,6 +29,16 @@
     public final TextView textView;
     public View.OnClickListener errorListener;
     public int errorImageResId;
+    /**
+     * Per-state image overrides. A state without an entry falls back to errorImageResId (never
+     * for LOADING); an entry of 0 hides the image in that state.
+     */
+    private final EnumMap<State, Integer> stateImageResIds = new EnumMap<>(State.class);
+    /**
+     * Per-state default texts, shown instead of the state's resource string when neither a title
+     * nor a message is given.
+     */
+    private final EnumMap<State, String> stateDefaultTexts = new EnumMap<>(State.class);
     /**
      * Last state given to setStatus; null until the first call, so taps before then do nothing.
      */
@@ -61,7 +74,35 @@
     }
 
     /**
-     * Shows the state. An empty title or message keeps the state's own text.
+     * Sets the image for one state, taking effect on the next setStatus. 0 hides the image in
+     * that state even when an error image is set.
+     */
+    public void setImageResourceId(State state, int resId) {
+        stateImageResIds.put(state, resId);
+    }
+
+    /**
+     * Sets the text shown for one state when no title or message is given; null or empty removes
+     * it, bringing back the state's resource string.
+     */
+    public void setDefaultText(State state, String text) {
+        if (text == null || text.isEmpty()) {
+            stateDefaultTexts.remove(state);
+        } else {
+            stateDefaultTexts.put(state, text);
+        }
+    }
+
+    /**
+     * Drops the image and default text set for one state, so it falls back again.
+     */
+    public void clearStateOverrides(State state) {
+        stateImageResIds.remove(state);
+        stateDefaultTexts.remove(state);
+    }
+
+    /**
+     * Shows the state. An empty title or message keeps the state's default or own text.
      */
     public void setStatus(State state, String title, String message) {
         this.state = state;
@@ -73,17 +114,32 @@
         int textRes = state == State.LOADING ? R.string.hint_loading
                 : state == State.NO_DATA ? R.string.hint_no_data : R.string.hint_error;
         // title wins over message: a null title with a non-empty message shows the message, and
-        // when both are null or empty the state's own resource string is shown.
+        // when both are null or empty the state's default text from setDefaultText is shown, or
+        // else the state's own resource string.
         String text = title != null && !title.isEmpty() ? title : message;
+        if (text == null || text.isEmpty()) {
+            text = stateDefaultTexts.get(state);
+        }
         if (text != null && !text.isEmpty()) {
             textView.setText(text);
         } else {
             textView.setText(textRes);
         }
-        // The error image is also used for NO_DATA and only once a non-zero id was set; LOADING
-        // always hides the image.
-        if (state != State.LOADING && errorImageResId != 0) {
-            imageView.setImageResource(errorImageResId);
+        applyImage(state);
+    }
+
+    private void applyImage(State state) {
+        Integer override = stateImageResIds.get(state);
+        int resId;
+        if (override != null) {
+            resId = override;
+        } else {
+            // Without its own image a state uses the error image, NO_DATA included, and only once
+            // a non-zero id was set; LOADING then hides the image.
+            resId = state != State.LOADING ? errorImageResId : 0;
+        }
+        if (resId != 0) {
+            imageView.setImageResource(resId);
             imageView.setVisibility(VISIBLE);
         } else {
             imageView.setVisibility(GONE);
